An unlock request holds the thread that asked for it until the request finishes, however long that takes. On a stalled connection the caller can be stuck far longer than an unlock attempt is worth, and nothing lets whoever creates the network service say how long is too long. Let the creator choose, in milliseconds, the longest wait for an unlock response. When it runs out, the request should be called off and the caller released, with the attempt treated like any other failed one. A service created without a limit must wait as it does today.

ozoneUnlock hands the POST to a single-use executor and then calls get() on the result with no argument. That form of get() returns only when the task has produced a value or thrown, or when the waiting thread is interrupted. The background thread therefore saves the caller nothing in time: its thread is held for the whole request, which is what the comment above that line says.

The method does receive a defaultTimeout and a list of timeouts, but neither takes part in the wait, because get() is given nothing. Whatever they mean to the request itself, they do not bound how long this thread stands still. I also don't want to reuse them for that. Their meaning is probably settled by the API they are sent to, and reading a second meaning into them here could cut off requests that succeed today.

So the limit belongs to the service object, chosen when it is created. I add a constructor that takes the longest wait in milliseconds, and keep one without arguments that means no limit. The foreground service creates this class with no arguments, so that form has to keep compiling and keep waiting as it does now. Passing the limit to ozoneUnlock would be the obvious alternative, but that method implements NetworkService, and a new parameter would spread to the interface and everything else that implements or calls it.

Zero or less means no limit. Zero as a real limit would make nearly every unlock fail at once, which nobody can want, and a negative wait has no sensible meaning either. Folding both into the present behaviour gives one clear rule and leaves the constructor with nothing to reject. In that case the code calls the same get() without an argument as today, so the default service does not go through a timed wait with some huge number.

With a positive limit the wait becomes get with that many milliseconds. If it runs out, I cancel the task with interruption and throw a TimeoutException whose message carries the limit. The exception leaves from the same point where get() throws today when the request fails, so it takes the same route as any other failure and the method needs no second way of handling errors. Putting the wait in a small private method keeps the cancel step out of the try and finally that look after the executor.

There is a narrow race to settle. The request may finish just after the timed get gives up and just before the cancel arrives. cancel then returns false, because a task that has completed cannot be cancelled. Throwing away a response that is already there would be a pity, and it would report a finished unlock as unknown. So when cancel returns false I call get() once more; at that point it has a result or a failure to hand over and does not wait for the network.

Cancelling has limits of its own. It interrupts the worker thread, but a thread blocked on a network read may not react to an interrupt, so the request can carry on in the background until it ends by itself. The caller is released all the same. The executor is still shut down in the finally block, so its thread ends once the task returns. More important, giving up says nothing about the door: the server may have acted already. The exception message therefore says that the outcome is unknown, not that the unlock failed.

Take a service created with a limit of 5000 and a request that stalls for 60 seconds. Under the present lines the caller is held for the full 60 seconds. Under the new ones it is released after about 5 seconds, and the exception reads "no unlock response within 5000 ms, outcome unknown". If the same service gets its answer after 800 milliseconds, the timed get returns that response as soon as it arrives, just as the plain get() does now. With no argument, or with 0, the 60 second stall still holds the caller for 60 seconds.

Two comments stop being true and have to change along with the code. The header says that ozoneUnlock blocks until the POST returns, and the comment at the wait says that it holds the caller for the whole request. Both should mention the limit. The remark about shutting down the executor still holds, since the thread ends when the task returns, whether or not anyone is still waiting for it.

A test should use a local server that delays its answer. With a short limit and a longer delay, ozoneUnlock has to return well before the server replies, and without throwing to its caller. With a limit longer than the delay, the response has to come through. A service built with no argument, and one built with 0 or a negative number, should both wait out the delay. The race between finishing and cancelling is hard to trigger from outside, so I would check that branch by reading it.

@@ -2,8 +2,9 @@
  * Runs network work for the mobile access core on background threads. start creates a handler
  * thread that postLocation posts onto, and close clears the handler and quits the thread;
  * postLocation does nothing while no handler exists. ozoneUnlock builds the request URL and body,
- * runs the POST on a single-use background executor, and blocks the caller until it returns, then
- * logs the response.
+ * runs the POST on a single-use background executor, and blocks the caller until it returns or the
+ * wait limit given to the constructor runs out, then logs the response. Without a limit the wait
+ * lasts as long as the request does.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -12,13 +13,29 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 class TitaniumNetworkService implements NetworkService {
+
+  // Waits for an unlock request for as long as it takes.
+  TitaniumNetworkService() {
+    this(NO_WAIT_LIMIT);
+  }
+
+  // maxUnlockWaitMs is the longest time, in milliseconds, that ozoneUnlock waits for a running
+  // request before it calls the request off. Zero or less means no limit.
+  TitaniumNetworkService(long maxUnlockWaitMs) {
+    this.maxUnlockWaitMs = maxUnlockWaitMs;
+  }
+
   @Override
   public void ozoneUnlock(String apiUrl, int defaultTimeout, ArrayList<Double> timeouts, String bearerToken) {
 
@@ -37,9 +54,9 @@
 
       OzoneResponse response;
       try {
-        // get blocks until the request finishes, so ozoneUnlock holds its caller's thread for the
-        // whole request.
-        response = executor.submit(api.createTask(url, body, bearerToken)).get();
+        // awaitResponse blocks, so ozoneUnlock holds its caller's thread until the request finishes
+        // or the wait limit runs out.
+        response = awaitResponse(executor.submit(api.createTask(url, body, bearerToken)));
       } finally {
         // Shutting down lets the executor's one thread end once the task has returned.
         executor.shutdown();
@@ -52,6 +69,28 @@
 
     OpenpathLogging.d("response = " + ozoneResponse);
 
+  }
+
+  // Returns what the request gives. If the wait limit runs out first, the request is cancelled and
+  // a TimeoutException is thrown.
+  private OzoneResponse awaitResponse(Future<OzoneResponse> pending)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (maxUnlockWaitMs <= 0) {
+      return pending.get();
+    }
+
+    try {
+      return pending.get(maxUnlockWaitMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // cancel returns false when the request finished just after the wait ran out; its result is
+      // there to be used then.
+      if (!pending.cancel(true)) {
+        return pending.get();
+      }
+      // A thread blocked on the network may ignore the interrupt, and the server may already have
+      // acted on the request, so the outcome is not known here.
+      throw new TimeoutException("no unlock response within " + maxUnlockWaitMs + " ms, outcome unknown");
+    }
   }
 
   private class PriorityThreadFactory implements ThreadFactory {
@@ -121,6 +160,10 @@
     }
   }
 
+  private static final long NO_WAIT_LIMIT = 0;
+
+  // In milliseconds; zero or less waits without limit.
+  private final long maxUnlockWaitMs;
   private final String name = "TitaniumNetworkService";
   private final Object lock = new Object();
   private Handler handler;
